The service treats "some earbuds are connected" as a single name, which breaks as soon as more than one matching pair is involved. When one of two connected pairs disconnects, the whole service resets even though the other pair is still playing. Renaming a pair that is paired but not connected also sets the stored name, so the app acts as if earbuds were connected. The service should keep track of which pairs are actually connected. A disconnect should only tear things down once none are left. Renames should only count for connected pairs.

Today the receiver keeps one piece of connection state, mAirBudsName, and the rest of the service reads it as the connected flag. On an A2DP STATE_CONNECTED for any device that passes isAirBuds, the alias is written into mAirBudsName. On STATE_DISCONNECTED for any device that passes isAirBuds, the name is set to null, AIRBUDS_DISCONNECTED is broadcast and resetAll runs. Nothing records which device the name belongs to, so the disconnect branch cannot tell whether the device going away is the one the service is serving.

That matters because isAirBuds is a loose test: a known UUID, or "airpod" anywhere in the name or alias. Two matching pairs can easily be connected at once, or one can be connected while another is only paired. Take pair A, "Pods A", and pair B, "Pods B". A connects and the name becomes "Pods A". B connects and the name becomes "Pods B". B then disconnects, the name becomes null and resetAll dismisses the popups, stops the wear scanner, stops the mic listener and forces the call announcer off. Pair A is still connected and still streaming, but every feature is gone until A reconnects.

The alias branch has a related flaw. ACTION_ALIAS_CHANGED arrives for paired devices, not just connected ones. The branch only asks isAirBuds, so renaming a paired but disconnected pair to "Office AirPods" writes that alias into mAirBudsName and broadcasts AIRBUDS_NAME_UPDATE. From then on getAirBudsName is non-null while nothing is connected. The main activity uses a null name as its "not connected" check, and showNamePopup, refreshDeviceState, updateCallAnnouncer and startMicListener all use the same guard. So those features can start for earbuds that are not there.

The fix is to record the connected pairs by address. I keep a LinkedHashMap from address to alias, called mConnectedBuds, in connection order, plus mAirBudsAddress for the pair whose alias is in mAirBudsName. All changes except the adapter-off reset go through three small helpers, so the map, the address and the name cannot drift apart. trackConnected removes and re-inserts the address, which moves it to the end of the order, and makes it current. releaseConnected removes an address. If the map is then empty, it clears the address and name and returns false. Otherwise the last remaining entry becomes current and it returns true. renameConnected stores a new alias only for an address already in the map, and returns true only when that address is the current one, in which case mAirBudsName takes the alias.

I considered a smaller fix: remember only the current address and ignore disconnects from any other device. It fails in the same two-pair scenario in a different way. After B connects and becomes current, a disconnect of B would still reset everything while A is connected, because nothing remembers A. A map is the smallest structure that can fall back to a pair that is still connected. LinkedHashMap already gives the "most recently connected" order I need, with no extra bookkeeping. Re-putting an existing key in a LinkedHashMap keeps its position, which is what renameConnected wants. Removing and putting again moves it to the end, which is what trackConnected wants.

In the disconnect branch, when releaseConnected returns true, the service does not reset. It logs the remaining pair, broadcasts AIRBUDS_NAME_UPDATE, and asks the widget to redraw with a null battery state, the same pair of calls the alias branch already uses. Then it breaks out of the inner switch. When it returns false, the old path runs unchanged: AIRBUDS_DISCONNECTED and resetAll, with the name already null before resetAll, so the null-name guards still stop any late refresh. Listeners will notice one difference: a partial disconnect now produces AIRBUDS_NAME_UPDATE instead of AIRBUDS_DISCONNECTED.

There is an edge case when the device that disconnects was never recorded but another pair is. releaseConnected removes nothing, finds the map non-empty and returns true, so the service keeps running for the recorded pair. That is the right outcome. When the map is empty and a stray disconnect arrives, releaseConnected returns false and resetAll runs exactly as it does today.

The alias branch now calls renameConnected after isAirBuds. A rename of a connected pair that is not current updates its stored alias silently, so a later fallback shows the new name. A rename of the current pair behaves as before: name updated, AIRBUDS_NAME_UPDATE sent, widget refreshed. A rename of a pair that is not connected does nothing except the existing log line. I compare addresses with TextUtils.equals, which the file already imports, so a null address cannot throw.

The adapter turning off has to empty the map as well. Otherwise a stale entry would survive STATE_OFF and a later disconnect would wrongly fall back to it. That branch now clears mConnectedBuds and mAirBudsAddress next to the existing mAirBudsName = null. STATE_ON and STATE_TURNING_OFF do not touch connection state today, and that stays so.

The profile proxy lookup in connectHeadsetProfile also needs to seed the map. It currently takes the first matching connected device and stops. I record every matching device, so a service that starts while two pairs are connected can fall back correctly later. But I keep the first match as the current pair, which is today's behaviour. After the loop I call trackConnected on it once more, which moves it to the end of the order and puts its alias in mAirBudsName. The log line, the AIRBUDS_NAME_UPDATE broadcast, the widget refresh and applyFullRefresh then run once, only when something matched, exactly as the single-match path did. The callback is an anonymous inner class, so calling the private helpers is fine. It runs on the main thread like the receiver, so no locking is needed.

Several comments become false and need mending. The class header says any disconnect clears the name and calls resetAll. The disconnect branch explains why the name is cleared before resetAll. The alias branch describes the rename. The proxy callback explains its break. The note in onA2dpConnected claims that by the time the delayed refresh runs after a disconnect, mAirBudsName is null. With a second pair still connected that is no longer guaranteed. The delayed refreshPopups would then start the features for the remaining pair, which is correct, so the comment needs to say so.

Here are the examples under the new code. A connects: map {A: "Pods A"}, name "Pods A". B connects: map {A, B}, name "Pods B". B disconnects: releaseConnected leaves {A}, so mAirBudsAddress is A, the name is "Pods A", AIRBUDS_NAME_UPDATE is sent and resetAll does not run, so the wear scanner keeps scanning. For the rename example, with nothing connected a rename to "Office AirPods" finds the address missing from the map, renameConnected returns false, and getAirBudsName stays null.

A test should pin down both behaviours with the same steps. Connect A, connect B, disconnect B: getAirBudsName should be "Pods A" and isWearScanning should still be true. Then disconnect A: the name should be null and scanning stopped. A second case should send an alias change for a matching but disconnected device and assert the name stays null. A third should turn the adapter off with two pairs connected and check that a following disconnect of one pair does not restore a name.

@@ -5,8 +5,10 @@
  * registers the receiver and creates the two scanners, which later methods use without null
  * checks, then queries the A2DP profile proxy so a connection that already existed is picked up.
  * An A2DP connect sets mAirBudsName, starts a battery scan, shows the setup popup and refreshes
- * the feature views; a disconnect or the adapter turning off clears the name and tears everything
- * down through resetAll. mAirBudsName acts as the shared "connected" flag: the name widget, wear
+ * the feature views. Connected earbuds are recorded by address, so the disconnect of the last of
+ * them, or the adapter turning off, clears the name and tears everything down through resetAll,
+ * while the disconnect of one of several pairs only switches to another connected pair.
+ * mAirBudsName acts as the shared "connected" flag: the name widget, wear
  * scanner, call announcer and mic listener refuse to start while it is null.
  */
 package kr.pe.designerj.airbudspopup;
@@ -29,7 +31,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.pe.designerj.airbudspopup.core.BatteryLevels;
@@ -70,6 +74,13 @@
     private WidgetNotifier mNameWidget;
     // 에어팟 이름
     private String mAirBudsName;
+    /**
+     * Earbuds that currently hold an A2DP connection, keyed by address in connection order, each
+     * mapped to its alias. mAirBudsAddress is the entry whose alias is in mAirBudsName; it is
+     * null exactly when the map is empty.
+     */
+    private final Map<String, String> mConnectedBuds = new LinkedHashMap<>();
+    private String mAirBudsAddress;
 
     // 에어팟 식별용 UUID
     private static final Set<ParcelUuid> knownUuids;
@@ -127,10 +138,11 @@
                             case BluetoothA2dp.STATE_CONNECTED:
                                 AppUtils.log("BluetoothA2dp.STATE_CONNECTED: " +
                                     name + "(" + alias + ") : " + device.getAddress());
-                                // The name is set before the broadcast and onA2dpConnected.
+                                // The newest connection becomes the current earbuds and its alias
+                                // is set as the name before the broadcast and onA2dpConnected.
                                 // showNamePopup, refreshDeviceState and updateCallAnnouncer all
-                                // return early while it is null.
-                                mAirBudsName = alias;
+                                // return early while the name is null.
+                                trackConnected(device, alias);
                                 // Receivers of this broadcast can already read the new name
                                 // through getAirBudsName because it was assigned just above.
                                 sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.AIRBUDS_CONNECTED"));
@@ -139,11 +151,19 @@
                             case BluetoothA2dp.STATE_DISCONNECTED:
                                 AppUtils.log("BluetoothA2dp.STATE_DISCONNECTED: " +
                                     name + "(" + alias + ") : " + device.getAddress());
-                                // Clearing the name before resetAll means any refresh that runs
-                                // afterwards (for example the delayed one posted in
-                                // onA2dpConnected) is stopped by the null-name guards instead of
-                                // restarting features.
-                                mAirBudsName = null;
+                                // releaseConnected forgets this pair. When other earbuds are still
+                                // connected, the most recent of them becomes current and the
+                                // running features carry on under its name.
+                                if (releaseConnected(device)) {
+                                    AppUtils.log("still connected: " + mAirBudsName + " : " + mAirBudsAddress);
+                                    sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.AIRBUDS_NAME_UPDATE"));
+                                    WidgetNotifier.sendBatteryState(null);
+                                    break;
+                                }
+                                // Otherwise the name is already cleared before resetAll, so any
+                                // refresh that runs afterwards (for example the delayed one posted
+                                // in onA2dpConnected) is stopped by the null-name guards instead
+                                // of restarting features.
                                 sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.AIRBUDS_DISCONNECTED"));
                                 resetAll();
                                 break;
@@ -156,10 +176,11 @@
                     name = device.getName();
                     alias = getDeviceAlias(device);
                     AppUtils.log("ALIAS_CHANGED: " + name + "(" + alias + ") : " + device.getAddress());
-                    if (isAirBuds(device)) {
-                        // A rename updates the stored name without a reconnect, and the widget is
-                        // asked to redraw with a null battery state.
-                        mAirBudsName = alias;
+                    // Only connected earbuds take the new alias; renaming a pair that is merely
+                    // paired must not set the name, which would mark the service as connected.
+                    if (isAirBuds(device) && renameConnected(device, alias)) {
+                        // A rename of the current pair updates the stored name without a
+                        // reconnect, and the widget is asked to redraw with a null battery state.
                         sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.AIRBUDS_NAME_UPDATE"));
                         // 상태 갱신
                         WidgetNotifier.sendBatteryState(null);
@@ -191,6 +212,8 @@
                         // A2DP connect.
                         case BluetoothAdapter.STATE_OFF:
                             mBatteryScanner.updateScanner(false);
+                            mConnectedBuds.clear();
+                            mAirBudsAddress = null;
                             mAirBudsName = null;
                             sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.AIRBUDS_FORCE_DISCONNECTED"));
                             resetAll();
@@ -314,8 +337,9 @@
         if (AppUtils.isKeyguardLocked()) {
             // With the keyguard locked the popups are refreshed at once; otherwise the refresh is
             // posted 500 ms later on mTimeoutHandler. The posted Runnable is not removed on
-            // disconnect, but by then mAirBudsName is null, so refreshPopups starts nothing and
-            // updateCallAnnouncer takes its teardown path.
+            // disconnect; once the last earbuds are gone mAirBudsName is null, so refreshPopups
+            // starts nothing and updateCallAnnouncer takes its teardown path, while with another
+            // pair still connected it refreshes the features for that pair.
             refreshPopups();
         } else {
             mTimeoutHandler.postDelayed(new Runnable() {
@@ -441,24 +465,28 @@
             mBtAdapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    BluetoothDevice device;
-                    // Only the first matching connected device is used because of the break; its
-                    // alias becomes mAirBudsName and applyFullRefresh starts the per-setting
-                    // features.
+                    BluetoothDevice device, current = null;
+                    // Every matching connected device is recorded, but the first one stays
+                    // current: recording it again moves it to the end of the connection order and
+                    // its alias becomes mAirBudsName. applyFullRefresh then starts the
+                    // per-setting features once.
                     if (profile == BluetoothProfile.A2DP && null != proxy) {
                         List<BluetoothDevice> devices = proxy.getConnectedDevices();
                         for (Iterator<BluetoothDevice> iterator = devices.iterator(); iterator.hasNext();) {
                             device = iterator.next();
                             if (isAirBuds(device)) {
-                                mAirBudsName = getDeviceAlias(device);
-                                AppUtils.log("mAirBudsName=" + mAirBudsName);
-                                sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.AIRBUDS_NAME_UPDATE"));
-                                // 상태 갱신
-                                WidgetNotifier.sendBatteryState(null);
-                                // 스캐너를 동작시킵니다.
-                                applyFullRefresh();
-                                break;
+                                trackConnected(device, getDeviceAlias(device));
+                                if (null == current) { current = device; }
                             }
+                        }
+                        if (null != current) {
+                            trackConnected(current, getDeviceAlias(current));
+                            AppUtils.log("mAirBudsName=" + mAirBudsName);
+                            sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.AIRBUDS_NAME_UPDATE"));
+                            // 상태 갱신
+                            WidgetNotifier.sendBatteryState(null);
+                            // 스캐너를 동작시킵니다.
+                            applyFullRefresh();
                         }
                         // The proxy is closed after this single lookup, so later connections are
                         // learned only through mWirelessConnectionReceiver.
@@ -469,6 +497,51 @@
                 public void onServiceDisconnected(int profile) { }
             }, BluetoothProfile.A2DP);
         }
+    }
+
+    /**
+     * Records an A2DP connection of earbuds and makes it current: its address moves to the end of
+     * the connection order and its alias becomes mAirBudsName.
+     */
+    private void trackConnected(BluetoothDevice device, String alias) {
+        String address = device.getAddress();
+        mConnectedBuds.remove(address);
+        mConnectedBuds.put(address, alias);
+        mAirBudsAddress = address;
+        mAirBudsName = alias;
+    }
+
+    /**
+     * Forgets a disconnected pair. Returns false and clears the current address and name when no
+     * earbuds remain; otherwise the most recently connected remaining pair becomes current and
+     * true is returned.
+     */
+    private boolean releaseConnected(BluetoothDevice device) {
+        mConnectedBuds.remove(device.getAddress());
+        if (mConnectedBuds.isEmpty()) {
+            mAirBudsAddress = null;
+            mAirBudsName = null;
+            return false;
+        }
+        for (Map.Entry<String, String> entry : mConnectedBuds.entrySet()) {
+            // The last entry in connection order wins.
+            mAirBudsAddress = entry.getKey();
+            mAirBudsName = entry.getValue();
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new alias for a connected pair. Returns true only when that pair is current, after
+     * mAirBudsName has taken the alias; a pair that is not connected is left alone.
+     */
+    private boolean renameConnected(BluetoothDevice device, String alias) {
+        String address = device.getAddress();
+        if (!mConnectedBuds.containsKey(address)) { return false; }
+        mConnectedBuds.put(address, alias);
+        if (!TextUtils.equals(address, mAirBudsAddress)) { return false; }
+        mAirBudsName = alias;
+        return true;
     }
 
     private void clearPending() {
